The loader can only be driven by animation number, and the only way to change anything about a running indicator is to call AvLoader again. That clears the arrangement and builds a new view just to switch animation or colour. App builders also have no way to pick an indicator by the name they see in IndicatorsList, or to ask which animation is showing.

I would like four things:
- choose an indicator by name (ignoring case and the "Indicator" suffix);
- switch the animation, indicator colour or background of the existing loader in place;
- read back the current animation number;
- have a bad number or name given to these new blocks raise an AnimationNotFound event, not a crash.

Today the component has one entry point that does everything. AvLoader looks up INDICATORS[animation - 1] and builds a new LinearLayout and a new AVLoadingIndicatorView. It clears the arrangement with removeAllViews, sets the arrangement's background and adds the layout. Show and Close then work on whatever vr and av were last stored. There is nothing between "build from scratch" and "show or hide". To change only the colour of a loader that is already on screen, the blocks must call AvLoader again. That throws away the view, recreates it, forces the arrangement VISIBLE as a side effect, and also needs the arrangement, number and background colour again.

Selection is by number only. The designer description and IndicatorsList both speak in names, and a user holding "PacmanIndicator" from IndicatorsList must work out its index and add one. Nothing reports which animation is currently in use, so blocks that cycle through animations must keep their own counter. Worse, a wrong number reaches INDICATORS[animation - 1] and throws ArrayIndexOutOfBoundsException. That is awkward to handle from blocks.

I keep AvLoader itself exactly as it is, including that exception for 0 or numbers above 28. Existing code calls loader.AvLoader(loaderArrangement, 26, Color.YELLOW, Color.DKGRAY) and loader.AvLoader(arrangement, 1, Color.RED, Color.BLUE), and those results must not move. The new behaviour lives in new blocks around it. I add four changers and two lookups:
- ChangeAnimation and ChangeAnimationByName switch the animation.
- ChangeIndicatorColor and ChangeBackgroundColor restyle the existing loader.
- AvLoaderByName builds a loader from a name.
- IndicatorNumber turns a name into its number, and CurrentAnimation reads back the number in use.

An event, AnimationNotFound, carries any rejected request back to the blocks.

For the in-place changes, the obvious alternative the code suggests is to call AvLoader again from inside ChangeAnimation. I reject that, because it needs the arrangement and background colour again and repeats the removeAllViews churn the feature is meant to avoid. Instead, ChangeAnimation calls av.setIndicator with the looked-up name, the same call AvLoader already makes. The indicator view stays attached where AvLoader put it, and the arrangement's children and visibility are untouched. ChangeIndicatorColor uses av.setIndicatorColor, and ChangeBackgroundColor sets the colour on vr. That matches the existing comment that the background belongs to the arrangement, not the inner layout.

A freshly assigned indicator probably inherits the view's stored colour, but I do not want the result to depend on that. So I keep the last applied colour in a new field, currentIndicatorColor, and apply it again right after setIndicator. AvLoader records that colour at its end, together with currentAnimation. ChangeIndicatorColor also updates the stored colour, so a later animation switch keeps the user's latest colour rather than the one from the original AvLoader call.

Name lookup goes through one private helper, findAnimation, so IndicatorNumber, AvLoaderByName and ChangeAnimationByName all agree. It trims the input. When the input does not already end in "Indicator" (checked case-insensitively with regionMatches), it appends that suffix. It then compares against INDICATORS with equalsIgnoreCase, returning the 1-based position or 0. Using 0 for "no match" fits the existing convention, since 0 is never a valid animation number. It also lets CurrentAnimation use 0 for "nothing built yet". A null or blank name returns 0 directly, without relying on any comparison against an empty literal.

Four example inputs:
- "pacman" trims to "pacman". It does not end in "indicator", so it becomes "pacmanIndicator", which matches "PacmanIndicator" at index 25 and yields 26. That is the number the existing example passes to AvLoader.
- " BallPulseIndicator " trims to "BallPulseIndicator", already has the suffix, matches index 0 and yields 1.
- "Spinner" becomes "SpinnerIndicator", matches nothing and yields 0.
- The bare word "Indicator" stays "Indicator" and also yields 0. A name shorter than the suffix makes regionMatches get a negative offset, which simply returns false, so the suffix is appended.

For bad requests I add AnimationNotFound as a SimpleEvent dispatched with EventDispatcher.dispatchEvent. This is the standard App Inventor way to report back to blocks, and it needs two imports: SimpleEvent from the annotations package and EventDispatcher from the runtime package. The requested value is passed as text, so names and out-of-range numbers share one event. ChangeAnimation(0) fires it with "0", and ChangeAnimation(29) fires it with "29". In both cases the method returns without touching av or currentAnimation, because the range check uses animation < 1 || animation > INDICATORS.length before any indexing.

AvLoaderByName with an unknown name fires the event and returns before AvLoader runs. So the arrangement is not cleared, not recoloured and not forced visible. With a known name it delegates to AvLoader with the resolved number. Every effect, including the VISIBLE side effect and the unchanged isVisible flag, is then exactly what the numeric call gives.

CurrentAnimation is set only at the very end of AvLoader, after vr.addView. If AvLoader throws for an out-of-range number, the previous value stays. That is right, because the previous indicator is also still on screen in that case. ChangeAnimation updates it only after a successful setIndicator.

The Change functions share Show's and Close's precondition: they act on av and vr, so AvLoader or AvLoaderByName must have run first. I do not invent new behaviour for calls made before that. The component has never had a pending state, and the class-level comment already states the ordering rule, which I extend to cover the new functions. I also update the comment on av to say that the Change functions, like Show and Close, act on the most recently created indicator.

The isVisible comment stays accurate. Neither AvLoaderByName nor any Change function touches isVisible, and changing the animation of a hidden loader leaves it hidden, because vr's visibility is not altered. IndicatorsList keeps returning Arrays.asList(INDICATORS) in the same order. IndicatorNumber of the name at position n is therefore n + 1, the same number AvLoader expects, which keeps the existing comment there true.

Tests should pin down several things:
- IndicatorNumber returns 1 for "ballpulse", 26 for "PacmanIndicator", 28 for "SemiCircleSpin", and 0 for "Spinner", for a blank string and for null.
- CurrentAnimation is 0 on a new component and 1 after the existing AvLoader(arrangement, 1, Color.RED, Color.BLUE) call.
- After ChangeAnimation(5), CurrentAnimation reports 5 and the arrangement still has one child.
- ChangeAnimation(0) and ChangeAnimation(29) leave CurrentAnimation unchanged and raise AnimationNotFound.
- AvLoaderByName with an unknown name leaves the arrangement's children and background as they were.
- The existing Show/Close/IsVisible sequence keeps giving true, then false.

@@ -2,9 +2,13 @@
  * Shows an animated loading indicator inside an App Inventor arrangement. AvLoader builds an
  * AVLoadingIndicatorView for a 1-based animation number, wraps it in a LinearLayout, clears the
  * arrangement's children and adds that layout, keeping the arrangement and indicator in the vr and
- * av fields. Show and Close then act on those fields, so AvLoader must run before either of them.
- * isVisible records only what Show and Close last did, and IndicatorsList exposes the names the
- * animation number selects from.
+ * av fields. AvLoaderByName does the same for an indicator name. Show, Close and the Change
+ * functions then act on those fields, so AvLoader must run before any of them. The Change
+ * functions restyle the existing indicator in place instead of rebuilding the arrangement; an
+ * unknown name, or a number outside the list given to ChangeAnimation, fires AnimationNotFound
+ * and leaves the views untouched. isVisible records only what Show and Close last did,
+ * CurrentAnimation reports the number last applied, and IndicatorsList and IndicatorNumber expose
+ * the names the animation number selects from.
  */
 package com.wang.avi;
 
@@ -18,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.UsesLibraries;
@@ -25,6 +30,7 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.HVArrangement;
 
 import java.util.Arrays;
@@ -115,12 +121,18 @@
     // false after AvLoader alone even though the arrangement is made visible.
     private boolean isVisible = false;
 
+    // 1-based number of the indicator last applied by AvLoader, AvLoaderByName or ChangeAnimation;
+    // 0 until AvLoader has built an indicator.
+    private int currentAnimation = 0;
+    // Indicator colour last applied, re-applied whenever ChangeAnimation swaps the indicator.
+    private int currentIndicatorColor;
+
     // other components
     private ProgressBar pb;
     private ProgressBar spinner;
     private ProgressBar pbLinear;
-    // Replaced on each AvLoader call, so Show and Close act only on the most recently created
-    // indicator.
+    // Replaced on each AvLoader call, so Show, Close and the Change functions act only on the most
+    // recently created indicator.
     private AVLoadingIndicatorView av;
 
     // container fields
@@ -174,6 +186,20 @@
         // of stacking a second one.
         vr.setBackgroundColor(progressBackgroundColor);
         vr.addView(newLayout);
+        currentAnimation = animation;
+        currentIndicatorColor = progressColor;
+    }
+
+    @SimpleFunction(description = "Same as AvLoader, but selects the animation by indicator name, as listed by "
+            + "IndicatorsList. Case and the trailing word Indicator may be left out. An unknown name fires "
+            + "AnimationNotFound and leaves the arrangement untouched.")
+    public void AvLoaderByName(final HVArrangement thisArrangement, final String indicatorName, final int progressColor, final int progressBackgroundColor) {
+        int animation = findAnimation(indicatorName);
+        if (animation == 0) {
+            AnimationNotFound(indicatorName);
+            return;
+        }
+        AvLoader(thisArrangement, animation, progressColor, progressBackgroundColor);
     }
 
     @SimpleFunction
@@ -197,9 +223,63 @@
         }
     }
 
+    @SimpleFunction(description = "Switches the indicator built by AvLoader to another animation number (1 to 28), "
+            + "keeping its colour, the arrangement and its visibility. A number outside that range fires "
+            + "AnimationNotFound and changes nothing.")
+    public void ChangeAnimation(final int animation) {
+        // Checked here rather than left to the array, so a bad number reaches the blocks as an
+        // event instead of an ArrayIndexOutOfBoundsException.
+        if (animation < 1 || animation > INDICATORS.length) {
+            AnimationNotFound(String.valueOf(animation));
+            return;
+        }
+        // Only the indicator changes; av stays attached where AvLoader put it, so no children of
+        // the arrangement are removed or re-added.
+        av.setIndicator(INDICATORS[animation - 1]);
+        // A freshly set indicator may start with the default colour, so the last colour is
+        // applied again.
+        av.setIndicatorColor(currentIndicatorColor);
+        currentAnimation = animation;
+    }
+
+    @SimpleFunction(description = "Same as ChangeAnimation, but selects the animation by indicator name. Case and "
+            + "the trailing word Indicator may be left out. An unknown name fires AnimationNotFound.")
+    public void ChangeAnimationByName(final String indicatorName) {
+        int animation = findAnimation(indicatorName);
+        if (animation == 0) {
+            AnimationNotFound(indicatorName);
+            return;
+        }
+        ChangeAnimation(animation);
+    }
+
+    @SimpleFunction(description = "Changes the colour of the indicator built by AvLoader without rebuilding it.")
+    public void ChangeIndicatorColor(final int progressColor) {
+        av.setIndicatorColor(progressColor);
+        currentIndicatorColor = progressColor;
+    }
+
+    @SimpleFunction(description = "Changes the background colour of the arrangement AvLoader filled.")
+    public void ChangeBackgroundColor(final int progressBackgroundColor) {
+        // Same target as in AvLoader: the arrangement, not the inner layout.
+        vr.setBackgroundColor(progressBackgroundColor);
+    }
+
     @SimpleFunction
     public boolean IsVisible() {
         return isVisible;
+    }
+
+    @SimpleFunction(description = "Returns the animation number currently used by the indicator, or 0 before "
+            + "AvLoader has run.")
+    public int CurrentAnimation() {
+        return currentAnimation;
+    }
+
+    @SimpleEvent(description = "Fired when AvLoaderByName, ChangeAnimation or ChangeAnimationByName is given a "
+            + "number or name that selects no indicator. The requested value is passed back as text.")
+    public void AnimationNotFound(String requested) {
+        EventDispatcher.dispatchEvent(this, "AnimationNotFound", requested);
     }
 
     @SimpleFunction(description = "")
@@ -209,4 +289,32 @@
         // position n names the indicator that animation n selects.
         return Arrays.asList(INDICATORS);
     }
+
+    @SimpleFunction(description = "Returns the animation number (1 to 28) of the named indicator, or 0 if no "
+            + "indicator has that name. Case and the trailing word Indicator may be left out.")
+    public int IndicatorNumber(final String indicatorName) {
+        return findAnimation(indicatorName);
+    }
+
+    // Resolves an indicator name to its 1-based animation number, ignoring case, surrounding
+    // spaces and a missing "Indicator" suffix; returns 0 when nothing matches.
+    private static int findAnimation(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        String suffix = "Indicator";
+        if (!wanted.regionMatches(true, wanted.length() - suffix.length(), suffix, 0, suffix.length())) {
+            wanted = wanted + suffix;
+        }
+        for (int i = 0; i < INDICATORS.length; i++) {
+            if (INDICATORS[i].equalsIgnoreCase(wanted)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
